The first-order tip dialog records that the tip was shown when it closes, but the screen that opens it never learns that it has closed. A host that wants to show something next, such as another prompt, has no dependable moment to do it. The host should be told, along with the user id, once the dialog is gone and the tip is recorded.

At present `onDismiss` calls the superclass, logs, and then calls `UserPrefs.markTipFirstOrder(userId)`. That is where the dialog's life ends. Both exits, the order image and the close icon, go through `dismiss()`, so this is the single point where the dialog is known to be closed. None of it reaches the host. MainActivity creates the fragment with `newInstance(AccountHelper.getUserId())` and gets nothing back, so it cannot chain a follow-up step after the tip.

I will add an optional listener interface, a private field to hold it, and a setter. The setter returns the fragment, so the host can write `newInstance(...).setOnTipDismissListener(...)` in one expression. The callback runs in `onDismiss`, directly after `markTipFirstOrder`. Running it after the mark matters because a host that reads the tip state in its callback must already see it recorded. I considered having the host put its own listener on the dialog, but the `Dialog` belongs to the fragment and is created inside `DialogFragment`. The fragment's own `onDismiss` is the hook that already exists, and it fires for every way of closing. The callback passes `userId` so the host does not have to remember which user the dialog was for.

For edge cases, the listener defaults to null and is checked before use. The existing call in MainActivity keeps working with nothing new happening. The listener is a plain field and not an argument, so it does not survive the fragment being recreated after a configuration change. A host that cares has to set it again on the restored fragment. The header comment and the comment in `onDismiss` still hold, since marking the tip is unchanged.

Take a user id of "42" and a tap on the close icon. Today the tip is marked for "42" and nothing else happens. With a listener set, the tip is marked for "42" and then `onTipDismissed("42")` is called once. With no listener set, the behaviour is the same as today. A test should check that the callback fires exactly once for each exit and only after the mark.

@@ -34,6 +34,19 @@
     public ImageView orderImage;
     public ImageView closeImage;
     public String userId;
+    private OnTipDismissListener dismissListener;
+
+    /**
+     * Notified once the dialog is gone and the tip has been marked for its user.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(String userId);
+    }
+
+    public FirstOrderDialogFragment setOnTipDismissListener(OnTipDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
 
     public static FirstOrderDialogFragment newInstance(String userId) {
         FirstOrderDialogFragment fragment = new FirstOrderDialogFragment();
@@ -117,5 +130,8 @@
         // This runs for both buttons, so the tip is marked for userId whether the user followed
         // the link or closed the dialog.
         UserPrefs.markTipFirstOrder(userId);
+        if (dismissListener != null) {
+            dismissListener.onTipDismissed(userId);
+        }
     }
 }
